On the person detail screen, a bio scroll action can only interrupt a running scroll by starting another one, up or down. Code that holds one of these actions has no way to just halt the bio where it is, for example when focus moves away. Let a holder of either scroll action stop the current scroll without beginning a new one. Scrolling itself should behave as it does now.

In modes 0 and 1, `invoke()` reads the job from slot 0 of the array in `jobsOrDismiss`, calls `c(null)` on it when it is there, and immediately stores a new job from `Q9.C_2.D`. Stopping and starting are therefore welded together: the only method here that reaches `c(null)` also asks for another scroll. A caller that wants the text to stay put would have to cast the public `jobsOrDismiss` field to the job array, or keep its own reference to the array, and repeat the null check and the call by hand.

I want the stop to be something the action object offers, so I am adding a public `stopScroll()` that does the first half of what the two scroll modes do, and then having both modes call it before they launch. The other shape the class suggests is a further `switch_mode` value. I prefer not to do that: it would need another object built with three slots it has no use for, whereas anyone who can scroll already holds an object with the right array. The method also removes the duplicated cancel code in the two cases, so there is one definition of what stopping means.

Take a slot that holds job A. Today, invoking mode 0 calls `A.c(null)` and stores a new job B built with -1; there is no call that leaves the slot without a successor. With the change, invoking mode 0 still calls `A.c(null)` and ends with B in the slot. Calling `stopScroll()` then calls `B.c(null)` and leaves the slot null, and a second `stopScroll()` finds null and does nothing. A later mode 1 invocation also finds null, skips the cancel and stores its own job built with 1, just as a first press does.

Because modes 0 and 1 share the slot, stopping through the upward or the downward action has the same effect, whichever one began the scroll. That holds as long as both are constructed with the same array, which the existing comment on the slot says they are. Outside those two modes the `jobsOrDismiss` field, going by its name, probably carries a dismiss callback, so casting it to a job array would fail. The method returns early there instead. I leave `flagState` alone: it is handed to the scroll object, and whether a halted scroll ought to reset it is a separate question that still has to be checked against that code.

One small difference inside `invoke()` is that the slot is null for the moment between cancelling and storing the new job, where it used to keep the cancelled one. If the launch threw, the slot would stay empty, which seems the more honest state. A test should pin down that stopping via mode 1 cancels a job started via mode 0 and empties the slot, that stopping twice cancels only once, that scrolling works again afterwards, and that the call is harmless in mode 2.

@@ -37,25 +37,36 @@
         flagState = mutableState;
     }
 
+    /**
+     * Stops the current bio scroll, if there is one, without starting another. The single slot is
+     * shared by modes 0 and 1, so either action can stop a scroll that the other one started.
+     * Does nothing in any other mode, where there is no job array.
+     */
+    public void stopScroll() {
+        if (switch_mode != 0 && switch_mode != 1) {
+            return;
+        }
+        Q9.h0_2[] jobs = (Q9.h0_2[]) this.jobsOrDismiss;
+        Q9.h0_2 job = jobs[0];
+        // Slot 0 is null before the first scroll and after a stop.
+        if (job != null) {
+            job.c(null);
+            jobs[0] = null;
+        }
+    }
+
     @Override // B9.a_2
     public final Object invoke() {
         switch (switch_mode) {
             case 0:
-                // The single slot is shared by modes 0 and 1, so each call replaces the previous
-                // job. Slot 0 can be null before the first call, which the null check handles.
+                // Modes 0 and 1 share the single slot, so each call replaces the previous job.
                 Q9.h0_2[] jobs = (Q9.h0_2[]) this.jobsOrDismiss;
-                Q9.h0_2 job = jobs[0];
-                if (job != null) {
-                    job.c(null);
-                }
+                stopScroll();
                 jobs[0] = Q9.C_2.D((Q9.A_2) this.scopeOrFocusKey, null, null, new PersonDetailScreenKt$PersonDetailScreen$scrollBio$1((Y0_2) this.scrollStateOrCallback, -1, this.flagState, null), 3);
                 return n9.z_2.a;
             case 1:
                 Q9.h0_2[] jobs2 = (Q9.h0_2[]) this.jobsOrDismiss;
-                Q9.h0_2 job2 = jobs2[0];
-                if (job2 != null) {
-                    job2.c(null);
-                }
+                stopScroll();
                 jobs2[0] = Q9.C_2.D((Q9.A_2) this.scopeOrFocusKey, null, null, new PersonDetailScreenKt$PersonDetailScreen$scrollBio$1((Y0_2) this.scrollStateOrCallback, 1, this.flagState, null), 3);
                 return n9.z_2.a;
             default:
